Every tap on a day rebuilds every month in the calendar list. The selection setter refreshes the whole adapter, so a list covering several years rebinds and redraws dozens of month grids just to move a one-month highlight. Looking up the row for a date also scans every month one by one. On long date ranges, taps should rebind only the months whose highlight can actually change. Those are the months around the previous selection and around the new one. Finding a date's row should not get slower as more months are added. What is drawn must stay the same.

Today `setRangeAndNotify` writes the new start and end into `mEndBound` and then calls `notifyDataSetChanged`. `onDayInMonthClick` goes through it on every tap that changes the selection: the first tap, a restart, and the completed range all use it. `setRangeFromStrings` also calls `notifyDataSetChanged` directly when it clears the selection. A full refresh makes RecyclerView treat every row as changed. Each bound row then builds a new `MonthModel` in `onBindViewHolder` and hands it to its `MonthView`. With a list of, say, 24 months, one tap rebinds all visible and cached rows. Yet only the rows holding days of the old range or the new range can look different.

The fix is to remember which range was drawn last and notify only the rows that cover it and the new range. I keep my own copy of the last range in two private fields, `mShownStart` and `mShownEnd`. I use a copy because the file only ever writes to `DateBound` and never reads it back, and I do not want to rely on accessors I have not seen used. `mEndBound` is private and is only written in `setRangeAndNotify` and in the clearing paths of `setRangeFromStrings`. So if both paths go through `setRangeAndNotify`, the copy always matches what rows were last told. The clearing paths become `setRangeAndNotify(null, null)`, which also ties the clearing refresh to the rows of the old range.

To map a date to a row I reuse `findPositionForDate`, since it already encodes how dates belong to rows. Before the first month it returns 0, after the last month it returns the last index, and in between it returns the row with the largest date not after the given one. That lookup now runs two to four times per tap, so its linear loop becomes part of the hot path. I turn it into a binary search. After the two clamping checks, `mDates.get(0) <= data < mDates.get(last)` holds. I keep `low` on a row whose date is at most `data` and `high` on a row whose date is greater, halving until they are adjacent, and return `low`.

For an ascending list this gives the same answer as the loop, including when two rows have equal dates. With rows [a, b, b, c] and data equal to b, the loop fails at i = 0 and at i = 1 (data is not below b), then returns 2. The binary search finds the largest index whose date is at most b, which is also 2. The trailing `return -1` after the loop was only reachable with an unsorted list. It has to go because it would sit after a returning block. The outer `return -1` for fewer than two rows stays.

Two helpers do the notification. `notifyRangeRows` takes the old and new pair. It falls back to `notifyDataSetChanged` when there are fewer than two rows, because `findPositionForDate` cannot map anything then. It also falls back when exactly one end of a pair is null, because such a half-set range cannot be placed. A pair with both ends null is skipped, since it draws nothing. `notifyRowsBetween` maps both ends, swaps them if the end comes first, and widens the span by one row on each side, clamped to the list. It then calls `notifyItemRangeChanged`. The extra row is a precaution. A month grid probably shows leading or trailing days of its neighbours, and a `mDates` entry may not sit exactly at the first instant of its month, so a date right at a boundary could map one row off. A negative index falls back to a full refresh as a safety net.

I notify the old and the new span separately rather than one span from the lowest to the highest row. With a union, an old selection in January and a new one in December would still rebind the whole year. Overlapping calls are harmless because RecyclerView just marks the same rows dirty again.

Here is an example with 24 month rows, a first tap on Jan 5 and a second tap on Jan 20, where January is row 3. Today each tap rebinds all 24 rows, and any mapping scans up to 23 pairs. With the new lines, the first tap has no previous range, so it notifies rows 2 to 4. The second tap notifies rows 2 to 4 for the old one-day range and rows 2 to 4 for the new range, so only three rows rebind. Each lookup takes about five halvings. Clearing through `setRangeFromStrings("", "")` after that range notifies rows 2 to 4, where today it refreshes all 24.

Some things stay as they are. `onDayInMonthClick`, the listener calls, the toast and the `mPendingStart` handling do not change. `setDisplayRangeFromStrings`, `setDates` and the other setters keep their full refreshes. If `setDates` replaces the list, the stored old range is mapped against the new list and clamped, so it can only cause extra rebinding, never an exception. The class header comment says the setters call `notifyDataSetChanged`, which no longer holds for the selected range, so I reword it.

The one difference a caller could notice is that RecyclerView now receives item-range change events instead of a data-set change when the selection moves or clears. Anything that observes the adapter will see `onItemRangeChanged`. Drawn output should be identical.

Tests should pin down several things. `findPositionForDate` must match the old loop for dates before, inside, on the boundary of, and after the list, for lists of size 0, 1, 2 and larger, and for equal adjacent dates. A registered adapter observer should see only range-change events covering the expected rows for a first tap, a completed range and a clear. It should see a full data-set change when the list has a single month.

@@ -3,8 +3,9 @@
  * a single start day or a date range. Each MonthView reports taps back to this adapter.
  * onDayInMonthClick keeps a two-tap state in mPendingStart, writes the highlighted range into
  * mEndBound and reports it to the RangeSelectionListener. mStartBound, mEndBound and mMarkRange
- * are packed into a MonthModel for every row, which is why the setters that change them call
- * notifyDataSetChanged.
+ * are packed into a MonthModel for every row, which is why the setters that change them notify
+ * the list. A new selected range rebinds only the months around the old and the new range, so a
+ * tap does not redraw every month.
  */
 package com.valsanor.calendar.adapter;
 
@@ -48,6 +49,12 @@
      * The selected range that rows draw, written by setRangeAndNotify.
      */
     private DateBound<Date> mEndBound = new DateBound<>();
+    /**
+     * Copy of the range last written to mEndBound, used to find the rows that need rebinding when
+     * it changes.
+     */
+    private Date mShownStart = null;
+    private Date mShownEnd = null;
     private DateBound<String> mMarkRange = new DateBound<>();
     /**
      * When true, every tap starts a new one-day selection and a range is never completed.
@@ -184,13 +191,20 @@
             }
 
 
-            for (int i = 0; i < mDates.size() - 1; i ++) {
-                if (data.getTime() >= mDates.get(i).getTime() && data.getTime() < mDates.get(i + 1).getTime()) {
-                    return i;
+            // Binary search keeps mDates.get(low) <= data < mDates.get(high), so a lookup costs
+            // about log2(n) comparisons instead of a pass over every month.
+            long time = data.getTime();
+            int low = 0;
+            int high = mDates.size() - 1;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (mDates.get(mid).getTime() <= time) {
+                    low = mid;
+                } else {
+                    high = mid;
                 }
             }
-            
-            return -1;
+            return low;
         }
         
         return -1;
@@ -270,25 +284,63 @@
     public void setRangeFromStrings(String start, String end) {
         try {
             if (start.isEmpty() || end.isEmpty()) {
-                mEndBound.setStart(null);
-                mEndBound.setEnd(null);
-                notifyDataSetChanged();
+                setRangeAndNotify(null, null);
             } else {
                 Date startDate = DateFormatter.parse(start, "yyyy-MM-dd");
                 Date endDate = DateFormatter.parse(end, "yyyy-MM-dd");
                 setRangeAndNotify(startDate, endDate);
             }
         } catch (Exception e) {
-            mEndBound.setStart(null);
-            mEndBound.setEnd(null);
-            notifyDataSetChanged();
+            setRangeAndNotify(null, null);
         }
     }
 
     public void setRangeAndNotify(Date start, Date end) {
+        Date oldStart = mShownStart;
+        Date oldEnd = mShownEnd;
         mEndBound.setStart(start);
         mEndBound.setEnd(end);
-        notifyDataSetChanged();
+        mShownStart = start;
+        mShownEnd = end;
+        notifyRangeRows(oldStart, oldEnd, start, end);
+    }
+
+    /**
+     * Rebinds only the rows that can show a change between the old and the new range. A pair with
+     * both ends null draws nothing and is skipped; a half-set pair or a list too short to map
+     * falls back to a full refresh.
+     */
+    private void notifyRangeRows(Date oldStart, Date oldEnd, Date newStart, Date newEnd) {
+        if (mDates.size() < 2
+                || (oldStart == null) != (oldEnd == null)
+                || (newStart == null) != (newEnd == null)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldStart != null) {
+            notifyRowsBetween(oldStart, oldEnd);
+        }
+        if (newStart != null) {
+            notifyRowsBetween(newStart, newEnd);
+        }
+    }
+
+    private void notifyRowsBetween(Date start, Date end) {
+        int first = findPositionForDate(start);
+        int last = findPositionForDate(end);
+        if (first < 0 || last < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        // One extra row on each side, in case a month shows spill-over days of its neighbours.
+        first = Math.max(0, first - 1);
+        last = Math.min(mDates.size() - 1, last + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setDayClickListener(RangeSelectionListener listenter){
